The horizontal and vertical dpi lookups in ImageMetadataHelper spell out the same rules twice: when tiff resolution may be used, what each unit number means and how centimetre values become dpi. The 2.54 factor stands in four places, and the colour type of the image is fetched twice within one condition. A correction to one axis can easily miss the other and leave an image with mismatched resolutions. We want each of these rules stated once and shared by both axes. This is cleanup only: public methods, returned values and image properties must stay as they are.

I start from getDpiX and getDpiY, because almost everything in them is the same. Each fetches the tiff directory, checks that it exists and has both an X and a Y resolution, reads one axis value, and interprets the tiff unit. If that gives no answer, each goes to the render context and interprets its unit in the same manner. The only real difference is which getter supplies the number: getXResolution or getYResolution on the tiff side, and getDpiX or getDpiY on the render context side.

The cost of this is drift. The two sources number their units differently: for tiff, 2 is inches and 3 is centimetres, while for the render context 1 is inches and 2 is centimetres. That is an easy thing to get wrong, and today it has to be right in both methods separately. If somebody adjusts the tiff condition for X and forgets Y, one axis can come from the tiff directory and the other from the render context, and nothing in the code would flag it.

The shared knowledge falls into three small questions. Can the tiff resolution be used at all? How does a tiff axis value become dpi? How does a render context value become dpi? I give each one a private static method, and leave the two public methods with what is truly theirs: choosing the axis getter and trying the tiff source before the render context. The three names are hasTiffResolution, tiffToDpi and contextToDpi.

The obvious alternative is a single private method with a boolean that selects the axis. It would remove as much repetition, but it would need a conditional at both places where a value is read, and calls such as getDpi( imageData, true ) say little to a reader. Passing the already chosen number into a conversion keeps the axis visible where it matters, and the conversions do not need to know which axis they serve.

Another tempting shape is one unit conversion for both sources, taking the unit number as an argument. The differing numbering rules it out, since 2 means inches in one source and centimetres in the other. I would have to translate one scheme into the other first, which adds a concept for the sake of merging two very short methods. Keeping one conversion per source, each with its own comment on the unit numbers, is easier to check.

The fallback needs the most care. When the tiff directory has both axes but its unit is neither 2 nor 3, the present code does not return from the tiff branch; it drops through to the render context. A conversion that returned zero for an unknown unit, with the caller falling back on zero, would look neat but would be wrong: a tiff value that is really zero with unit 2 returns zero today without consulting the render context. So usability is a separate yes or no, and hasTiffResolution includes the unit test along with the presence of both axes.

With that in place, tiffToDpi only has to tell centimetres from inches. It multiplies when the unit is 3 and otherwise hands the value back untouched, which is correct because it is called only after hasTiffResolution has accepted the unit. I state that precondition in its comment, since without it a reader might wonder what happened to the other units.

On the render context side there is nothing further to fall back to. Today an unknown unit leaves the if block and reaches the final return of zero. contextToDpi can therefore return zero itself for any unit other than 1 or 2, and the public methods can return its result directly. The final return in each public method still serves the case where there is no render context at all.

Take a tiff directory with X and Y resolution both 118.11 and unit 3. The present getDpiX reads 118.11, skips the inch branch and returns 118.11 times 2.54, about 300; getDpiY does the same through its own copy. Under the new code hasTiffResolution is true, tiffToDpi sees unit 3 and performs the same float multiplication, so both axes give the identical value. With unit 2 the value 118.11 comes back unchanged, before and after.

Now take the same tiff values with unit 1, and a render context with unit 1 and a dpiX of 96. Today neither tiff branch returns, and the render context supplies 96. In the new code hasTiffResolution is false because of the unit, and contextToDpi returns 96 for unit 1. If the render context unit were 0 instead, today's code falls to the last return and gives 0, and contextToDpi gives 0 as well.

There is one small difference in what gets called. Today the axis value is read before the unit is looked at, so with an unsupported tiff unit it is read and then thrown away. In the new arrangement it is read only once the unit is accepted. The getValue call is probably a plain accessor, in which case this has no visible effect, but that is worth a quick check. The repeated imageData.getTiffDirectory() calls also give way to the local variable that both methods already hold.

Two smaller repetitions belong to the same cleanup. The factor 2.54F gets a named constant, CENTIMETRES_PER_INCH, so the two conversions that still need it cannot disagree. In withResolution, the condition guarding the pixelFormat value 8207 walks through getOptions().getDensity() once for isPureCmykType and again for isYcckType. I read it into a local density first, which makes it plain that both questions concern the same colour type. The order of the two checks and the stored value do not move.

Nothing public changes shape. JpegReader calls isPureCmykType, isYcckType and withResolution, and all three keep their signatures. getDpiX and getDpiY stay public and static with the same parameter and return type, and all the new members are private, so no caller has to be touched and there is no new import.

A test should pin down the equivalence through the public methods, with different numbers for X and Y so that a swapped getter shows up. The cases that matter are tiff units 2 and 3, a tiff unit outside those with a usable render context behind it, a tiff directory lacking just one axis, render context units 1 and 2 and something else, and no source at all. I would add a tiff value of zero in inches next to a nonzero render context, expecting zero, since that is the case a careless simplification would break.

@@ -13,6 +13,9 @@
  */
 public class ImageMetadataHelper
 {
+	// Factor that turns a value per centimetre into a value per inch.
+	private static final float CENTIMETRES_PER_INCH = 2.54F;
+
 	/**
 	 * Add resolution as meta information to image.
 	 * 
@@ -41,7 +44,8 @@
 			hashtable.put( "dpiY", dpiY );
 		}
 
-		if ( isPureCmykType( imageData.getOptions().getDensity() ) || isYcckType( imageData.getOptions().getDensity() ) )
+		int density = imageData.getOptions().getDensity();
+		if ( isPureCmykType( density ) || isYcckType( density ) )
 		{
 			hashtable.put( "pixelFormat", 8207 );
 		}
@@ -73,34 +77,15 @@
 	public static float getDpiX( ImageData imageData )
 	{
 		TiffDirectory tiffDirectory = imageData.getTiffDirectory();
-		if ( tiffDirectory != null && tiffDirectory.getXResolution() != null && imageData.getTiffDirectory().getYResolution() != null )
+		if ( hasTiffResolution( tiffDirectory ) )
 		{
-			float value = imageData.getTiffDirectory().getXResolution().getValue();
-			// unit 2 is inches, unit 3 is centimetres
-			if ( tiffDirectory.getResolutionUnit() == 2 )
-			{
-				return value;
-			}
-			else if ( tiffDirectory.getResolutionUnit() == 3 )
-			{
-				// A value of 118.11 with the centimetre unit gives about 300.
-				return value * 2.54F;
-			}
+			return tiffToDpi( tiffDirectory, tiffDirectory.getXResolution().getValue() );
 		}
 
 		RenderContext2 resolution = imageData.getResolution();
 		if ( resolution != null )
 		{
-			float dpi = resolution.getDpiX();
-			// unit 1 is inches, unit 2 is centimetres
-			if ( resolution.getUnit() == 1 )
-			{
-				return dpi;
-			}
-			else if ( resolution.getUnit() == 2 )
-			{
-				return dpi * 2.54F;
-			}
+			return contextToDpi( resolution, resolution.getDpiX() );
 		}
 
 		// Zero means no usable resolution was found.
@@ -110,33 +95,61 @@
 	public static float getDpiY( ImageData imageData )
 	{
 		TiffDirectory tiffDirectory = imageData.getTiffDirectory();
-		if ( tiffDirectory != null && tiffDirectory.getXResolution() != null && imageData.getTiffDirectory().getYResolution() != null )
+		if ( hasTiffResolution( tiffDirectory ) )
 		{
-			float value = imageData.getTiffDirectory().getYResolution().getValue();
-			// unit 2 is inches, unit 3 is centimetres
-			if ( tiffDirectory.getResolutionUnit() == 2 )
-			{
-				return value;
-			}
-			else if ( tiffDirectory.getResolutionUnit() == 3 )
-			{
-				return value * 2.54F;
-			}
+			return tiffToDpi( tiffDirectory, tiffDirectory.getYResolution().getValue() );
 		}
 
 		RenderContext2 resolution = imageData.getResolution();
 		if ( resolution != null )
 		{
-			float dpi = resolution.getDpiY();
-			// unit 1 is inches, unit 2 is centimetres
-			if ( resolution.getUnit() == 1 )
-			{
-				return dpi;
-			}
-			else if ( resolution.getUnit() == 2 )
-			{
-				return dpi * 2.54F;
-			}
+			return contextToDpi( resolution, resolution.getDpiY() );
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Check if tiff resolution can be used. The answer is the same for both axes.
+	 * 
+	 * @param tiffDirectory
+	 *            - tiff directory of image data, may be null.
+	 * @return true if both axes exist and the unit is inches or centimetres.
+	 */
+	private static boolean hasTiffResolution( TiffDirectory tiffDirectory )
+	{
+		if ( tiffDirectory == null || tiffDirectory.getXResolution() == null || tiffDirectory.getYResolution() == null )
+		{
+			return false;
+		}
+
+		// unit 2 is inches, unit 3 is centimetres
+		return tiffDirectory.getResolutionUnit() == 2 || tiffDirectory.getResolutionUnit() == 3;
+	}
+
+	/**
+	 * Convert the tiff value of one axis to dpi. Only valid when hasTiffResolution is true, so
+	 * any unit other than centimetres is inches here.
+	 */
+	private static float tiffToDpi( TiffDirectory tiffDirectory, float value )
+	{
+		// A value of 118.11 with the centimetre unit gives about 300.
+		return tiffDirectory.getResolutionUnit() == 3 ? value * CENTIMETRES_PER_INCH : value;
+	}
+
+	/**
+	 * Convert the render context value of one axis to dpi, zero if the unit is not usable.
+	 */
+	private static float contextToDpi( RenderContext2 resolution, float value )
+	{
+		// unit 1 is inches, unit 2 is centimetres
+		if ( resolution.getUnit() == 1 )
+		{
+			return value;
+		}
+		else if ( resolution.getUnit() == 2 )
+		{
+			return value * CENTIMETRES_PER_INCH;
 		}
 
 		return 0;
